Three of the re-encryption entry points, getRencryptedPwd, getDecryptedOuserPwd and getRencryptedOraclePwd, each repeat the same steps to derive the guest-based key before doing their own work. The steps are the guest profile check, parsing the guest value, reading the guest user's row and decrypting its foundation column. The copies already differ in comments and layout, and the main logic of each method sits four or five levels deep. I want this derivation to live in one place, so that every method follows the same path and does its own work in a flatter body. Results, messages and error handling must stay exactly as they are today.

The three methods share a preamble of five steps. After getting the session manager, each calls checkGuestUserPwd(aCtx). Each then reads GUEST_USER_PWD back from the environment store and upper-cases it, and passes it to ssm.parseArguments with three null arguments. It fetches the encrypted columns of the user named by args[0] through getEncPwds. Finally it decrypts encPwds[0] with aolSec.decryptAolUser, using the upper-cased guest value again as the key. Only when that gives a non-null fndPwd does each method start its own work. getRencryptedPwd looks up pUser in fnd_user and re-encrypts. getDecryptedOuserPwd compares fndPwd with pApwd and decrypts the fnd_oracle_userid password. getRencryptedOraclePwd decrypts that password and re-encrypts it under pNewKey.

The duplication is a maintenance problem more than a style problem. The derivation is written three times with small differences. getRencryptedPwd calls parseArguments on one line and carries explanatory comments. The other two split the call across lines and have no comments. Each copy calls getEnv("GUEST_USER_PWD").toUpperCase() twice. A future change to how the key is derived, such as reading a different column or handling a missing row differently, would have to be made three times. Nothing makes the three copies stay in step. The nesting also buries the part that differs: in getRencryptedPwd the consistency check against "INVALID" sits inside five nested ifs.

I plan to add one private static helper next to checkGuestUserPwd, since it depends on that method having run. It takes the SessionManager and the AppsContext and returns fndPwd, or null. It runs checkGuestUserPwd and returns null at once if that fails. It reads the guest value from the environment store a single time and upper-cases it. It parses it and fetches the guest user's row, returning null if getEncPwds returns null. It then returns decryptAolUser of that row's first column, keyed with the same upper-cased value. Each caller's guarded preamble becomes one call and one null check, and its own logic moves up two levels.

I considered a wider helper that also does the fnd_oracle_userid lookup and decryption, which two of the methods share. I decided against it. In getRencryptedOraclePwd the decrypted value goes straight into aolSec.encrypt(pNewKey,100,userPwd), even when decrypt returns null. getDecryptedOuserPwd simply returns it. A shared helper returning null for both "no row" and "decrypt gave null" would blur those cases and could change whether encrypt is called with a null value. That is a behaviour change I do not want in a refactor. The second step stays in each method, and only the derivation that is truly identical moves.

I also looked at folding the helper into checkGuestUserPwd. That method is shared with changePassword, createUser, createOracleUser, convertReencryptedOraclePwd and upgradeWebPassword, which need only the guest check and the environment side effect. Making it fetch rows and decrypt would add queries to all of those paths. A separate helper that calls checkGuestUserPwd keeps those methods unchanged.

Here is what stays identical. The order of operations is the same: guest check, environment read, parseArguments, getEncPwds, decryptAolUser. Messages still land on the caller's context in the same order. A missing profile still adds PROFILES-CANNOT READ inside checkGuestUserPwd. A missing guest row still adds SECURITY_APPL_USERID_INVALID inside getEncPwds. The helper itself adds no messages, just as the inline code added none. Each caller keeps its own retval, its catch blocks and its closing transfer when retval is null, so the error transfer to the database is unchanged.

One small difference is that the helper builds its own AolSecurity for the guest decryption, while the callers used the instance they already had. AolSecurity is created freely elsewhere, for example in encrypt, decrypt and setRencryptedPwd, which suggests it probably holds no state that matters across calls. The callers keep their own instance for the steps that stay with them.

Exceptions need a deliberate choice. The inline code ran inside each caller's try block, with a catch for SQLException followed by a catch for Throwable. I do not want the helper to swallow or rewrap anything parseArguments might throw. So I declare it as throwing Exception and let everything propagate. An SQLException still reaches the SQL_PLSQL_ERROR branch with the caller's own ROUTINE token, and anything else reaches SYSTEM-ERROR, as before. The callers' catch for SQLException stays reachable because defaultConnection() inside the same try already throws it.

Take an example where the GUEST_USER_PWD profile is "guest/oracle". checkGuestUserPwd upper-cases it to "GUEST/ORACLE", validates it and stores it. Today getRencryptedPwd reads "GUEST/ORACLE" from the environment twice. It passes it to parseArguments, whose first element is probably "GUEST". It loads that row and decrypts its foundation column with "GUEST/ORACLE" as the key. After the change the helper reads the same value once, hands back the same fndPwd, and getRencryptedPwd goes on to getEncPwds(pUser.toUpperCase(),aCtx) as before. For an external user the result is still "EXTERNAL". For a user whose own foundation column does not decrypt back to fndPwd, it is still "INVALID".

A second example covers the missing profile. Today checkGuestUserPwd returns false with PROFILES-CANNOT READ on the stack, none of the inner code runs, retval stays null and the stack is transferred. After the change the helper returns null on the same failed check, the caller's fndPwd null check skips its work, retval stays null and the same message is transferred. For getDecryptedOuserPwd with a pApwd that does not match, the result is null with no extra message, both now and after.

The edge cases are the ones the existing code already defines. If getEnv returned null after a successful guest check, toUpperCase would throw a NullPointerException and the caller's Throwable branch would record SYSTEM-ERROR. That is the same outcome as before, since checkGuestUserPwd always sets the value before returning true. If parseArguments returns an empty array, args[0] throws in both versions, and the exception reaches the same catch.

The comments need care so they stay true. getRencryptedPwd explains that parseArguments picks the user name and that fndPwd is the key for other users' passwords. Those explanations move into the helper's documentation, and the caller keeps a short note on how fndPwd is used. The comment about pUser being upper-cased for the lookup stays where the lookup stays. The pApwd comment in getDecryptedOuserPwd stays beside its comparison. The note on checkGuestUserPwd that the re-encryption methods read the value back is still accurate, because they now do so through the helper.

For tests, I want to pin down the three outcomes of getRencryptedPwd: "EXTERNAL" for an external user, "INVALID" when the consistency check fails, and null when the guest profile is unset. For getDecryptedOuserPwd, the test should cover both a matching and a non-matching pApwd. For getRencryptedOraclePwd, it should check that a known fnd_oracle_userid row re-encrypts to a value that decrypt with the new key turns back into the original. These cases go through the shared path in all three methods and would catch any drift in key derivation. The existing createUser and validateLogin tests do not touch this path and should pass unchanged.

@@ -218,6 +218,30 @@
         // toUpperCase does not change a value that is already upper case.
         aCtx.getEnvStore().setEnv("GUEST_USER_PWD", guestUserPwd.toUpperCase());
         return true;
+    }
+
+
+    /**
+     * Runs checkGuestUserPwd and, when it passes, derives fndPwd. The first element from
+     * parseArguments on the upper-cased guest value is used as the user name, and that user's
+     * foundation column is decrypted with the whole guest value as the key. The re-encryption
+     * methods use fndPwd as the key for other users' stored passwords. It returns null when the
+     * guest check fails, the guest user's row cannot be read or decryption gives null, and adds no
+     * message of its own. Exceptions reach the caller's handlers unchanged.
+     */
+    private static String getGuestFndPwd(SessionManager ssm, AppsContext aCtx) throws Exception
+    {
+        if (!checkGuestUserPwd(aCtx))
+            return null;
+
+        String guestUserPwd = aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase();
+        String [] args = ssm.parseArguments(guestUserPwd, null, null, null);
+        String [] encPwds = getEncPwds(args[0], aCtx);
+        if (encPwds == null)
+            return null;
+
+        AolSecurity aolSec = new AolSecurity();
+        return aolSec.decryptAolUser(guestUserPwd, encPwds[0]);
     }
 
 
@@ -578,37 +602,26 @@
 
             SessionManager ssm = aCtx.getSessionManager();
             if (ssm != null) {
-                if (checkGuestUserPwd(aCtx)) {
-                    // The first element from parseArguments on the guest value is used as the user
-                    // name, and that user's foundation column is fetched.
-                    String [] args = ssm.parseArguments(aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase(),null, null, null);
-                    String[] encPwds = getEncPwds(args[0],aCtx);
-	
+                // fndPwd is the key for the other users' stored passwords.
+                String fndPwd = getGuestFndPwd(ssm, aCtx);
+                if (fndPwd !=null) {
+                    // The lookup upper-cases pUser, because fnd_user rows are matched by
+                    // the exact user name.
+                    String[] encPwds = getEncPwds(pUser.toUpperCase(),aCtx);
                     if (encPwds != null) {
-                        // Decrypting the guest user's foundation column with the whole guest value
-                        // as the key gives fndPwd, which later steps use as the key for the other
-                        // users' stored passwords.
-                        String fndPwd = aolSec.decryptAolUser(aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase(),encPwds[0]);
-                        if (fndPwd !=null) {
-                            // The lookup upper-cases pUser, because fnd_user rows are matched by
-                            // the exact user name.
-                            encPwds = getEncPwds(pUser.toUpperCase(),aCtx);
-                            if (encPwds != null) {
-                                if (encPwds[1].equals("EXTERNAL"))
-                                    retval = encPwds[1];
-                                else {
-                                    // The user's password column is decrypted with fndPwd.
-                                    String userPwd = aolSec.decryptAolUser(fndPwd,encPwds[1]);
-                                    // The user's own foundation column is decrypted with
-                                    // pUser/password as the key, using pUser as passed. Only if
-                                    // that yields fndPwd again is the password re-encrypted with a
-                                    // maximum length of 100; otherwise the result is "INVALID".
-                                    if (fndPwd.equals(aolSec.decrypt(pUser+"/"+userPwd,encPwds[0])))
-                                        retval = aolSec.encrypt(pNewKey,100, userPwd);
-                                    else
-                                        retval = "INVALID";
-                                }
-                            }
+                        if (encPwds[1].equals("EXTERNAL"))
+                            retval = encPwds[1];
+                        else {
+                            // The user's password column is decrypted with fndPwd.
+                            String userPwd = aolSec.decryptAolUser(fndPwd,encPwds[1]);
+                            // The user's own foundation column is decrypted with
+                            // pUser/password as the key, using pUser as passed. Only if
+                            // that yields fndPwd again is the password re-encrypted with a
+                            // maximum length of 100; otherwise the result is "INVALID".
+                            if (fndPwd.equals(aolSec.decrypt(pUser+"/"+userPwd,encPwds[0])))
+                                retval = aolSec.encrypt(pNewKey,100, userPwd);
+                            else
+                                retval = "INVALID";
                         }
                     }
                 }
@@ -649,24 +662,15 @@
 
             SessionManager ssm = aCtx.getSessionManager();
             if (ssm != null) {
-                if (checkGuestUserPwd(aCtx)) {
-
-                    String [] args = ssm.parseArguments(aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase(),
-					null, null, null);
-                    String [] encPwds = getEncPwds(args[0],aCtx);
-	
-                    if (encPwds != null) {
-                        String fndPwd = aolSec.decryptAolUser(aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase(), encPwds[0]);
-                        // A pApwd that does not match returns null with no message added by this
-                        // method.
-                        if ((fndPwd !=null) && (fndPwd.equals(pApwd))) {
-		    	    String [] encOidPwds = getEncOidPwd(pUser.toUpperCase(),aCtx);
-                            if (encOidPwds != null) {
-                                String userPwd = aolSec.decrypt(fndPwd, encOidPwds[0]);
-	        	        retval = userPwd;
-                            }
-	                }
-	            }
+                String fndPwd = getGuestFndPwd(ssm, aCtx);
+                // A pApwd that does not match returns null with no message added by this
+                // method.
+                if ((fndPwd !=null) && (fndPwd.equals(pApwd))) {
+                    String [] encOidPwds = getEncOidPwd(pUser.toUpperCase(),aCtx);
+                    if (encOidPwds != null) {
+                        String userPwd = aolSec.decrypt(fndPwd, encOidPwds[0]);
+                        retval = userPwd;
+                    }
                 }
             }
         } catch (SQLException exc) {
@@ -700,22 +704,13 @@
 
             SessionManager ssm = aCtx.getSessionManager();
             if (ssm != null) {
-                if (checkGuestUserPwd(aCtx)) {
-
-                    String [] args = ssm.parseArguments(aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase(),
-					null, null, null);
-                    String [] encPwds = getEncPwds(args[0],aCtx);
-	
-                    if (encPwds != null) {
-                        String fndPwd = aolSec.decryptAolUser(aCtx.getEnvStore().getEnv("GUEST_USER_PWD").toUpperCase(), encPwds[0]);
-                        if (fndPwd !=null) {
-		    	    String [] encOidPwds = getEncOidPwd(pUser.toUpperCase(),aCtx);
-                            if (encOidPwds != null) {
-                                String userPwd = aolSec.decrypt(fndPwd, encOidPwds[0]);
-  	        	        retval = aolSec.encrypt(pNewKey,100,userPwd);
-                            }
-	                }
-	            }
+                String fndPwd = getGuestFndPwd(ssm, aCtx);
+                if (fndPwd !=null) {
+                    String [] encOidPwds = getEncOidPwd(pUser.toUpperCase(),aCtx);
+                    if (encOidPwds != null) {
+                        String userPwd = aolSec.decrypt(fndPwd, encOidPwds[0]);
+                        retval = aolSec.encrypt(pNewKey,100,userPwd);
+                    }
                 }
             }
         } catch (SQLException exc) {
